The inbox badge refresh mishandles odd badge values. A count with stray whitespace, a negative number or non-numeric text is stored and announced as a new badge. A response repeating the current count clears the badge even though nothing changed. Invalid values should clear the badge; unchanged counts should be left alone.

After a non-empty response, `onSuccess` takes the string from `ResponseParser.parseBadge` and compares it as text with `String.valueOf(PushPrefs.getBadge(context))`. If the two strings differ, it writes the raw string with `PushPrefs.setBadge` and posts `this.badge`. Every other case falls into the `else` branch and posts the clearing event. That mixes two different situations. An empty parse result should clear the badge. A parsed count that equals the stored one means nothing changed, yet it also wipes the badge. Worse, the raw string is never checked. " 3", "-2" or "abc" all differ textually from the stored value, so each one is written to preferences and announced as a fresh badge.

I want one small private helper that turns the parsed string into a canonical non-negative integer string, or null when it cannot. It trims the value, parses it with `Integer.parseInt`, rejects negatives and catches `NumberFormatException`. Normalising before the comparison also fixes the false "changed" result for padded values. I prefer this to comparing integers directly against `PushPrefs.getBadge`, because I only know that its result goes through `String.valueOf`. Keeping the existing string comparison avoids guessing its type. `setBadge` already takes a string, so I pass it the normalised value.

The flow becomes three cases. A null normalised value posts the clear event, as an empty value does today. A value equal to the stored badge returns without posting anything. Any other value is stored and announced. "0" is still a valid count, so it follows the normal path and is stored and posted, as before. The empty-content branch and the null-context early return stay as they are. I also rewrite the comment that says a clear is posted whenever the badge is unchanged.

Some examples, with 3 stored. A parsed "3" currently posts a clear; afterwards it posts nothing. A parsed " 3" currently stores " 3" and posts the badge; afterwards it normalises to "3" and posts nothing. A parsed "abc" or "-2" currently gets stored and posted; afterwards each one posts a clear and leaves preferences untouched. A test should pin down exactly these cases, plus "5" being stored as "5" with the badge event posted.

@@ -33,6 +33,19 @@
         EventBus.getInstance().post(new InboxBadge(new WeakReference<Activity>(null)));
     }
 
+    // Returns the badge as a canonical non-negative integer string, or null if it is not one.
+    private static String normaliseBadge(String badgeNo) {
+        if (TextUtils.isEmpty(badgeNo)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(badgeNo.trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //If the download of the inbox badge fails
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
@@ -55,17 +68,18 @@
             clearBadge();
             return;
         }
-        String badgeNo = ResponseParser.parseBadge(content);
-        // Check whether the current badge is different from the new one
+        String badgeNo = normaliseBadge(ResponseParser.parseBadge(content));
+        // A missing or invalid badge value clears the badge.
+        if(badgeNo == null){
+            clearBadge();
+            return;
+        }
+        // Check whether the current badge is different from the new one; if not, leave it as it is.
         String currentBadge = String.valueOf(PushPrefs.getBadge(context));
-        // An event is posted only when the parsed badge is non-empty and differs from the stored
-        // one; otherwise a clear is posted.
-        if(!TextUtils.isEmpty(badgeNo) && !TextUtils.equals(currentBadge, badgeNo)){
+        if(!TextUtils.equals(currentBadge, badgeNo)){
             PushPrefs.setBadge(badgeNo, context);
             // Trigger event so we can give the relevant caller the new badge
             EventBus.getInstance().post(this.badge);
-        } else {
-            clearBadge();
         }
     }
 }
